Today the map for a delivery always centres on the vehicle at a fixed zoom. Stores that lie further away than that zoom shows stay off-screen, so the user has to pan around to find where the truck is heading. I'd like an optional launch extra, a boolean named "fit_all_markers", that frames the vehicle and all of its stores together once the markers are drawn. Screens that don't pass the extra must behave exactly as they do now. When every point sits at the same spot, the map should still end at a sensible zoom.

Right now the camera is driven only from drawVehicleAndStores. In the vehicle branch (index 0) it centres on the car at zoomLevel, but only when storeGpsList is null or empty. In the store branch it calls setMapStatus after every store marker, again targeting gpsList index 0 at zoomLevel. However many stores there are and however far apart, the view ends on the car at zoom 13. Nothing else in the activity moves the camera, so a store a few dozen kilometres away is drawn but can't be seen.

The wanted behaviour has to be opt-in, because the home screen and the delivery test launch the activity with only "goodinfo". I'll read a boolean extra, "fit_all_markers", in onCreate with getBooleanExtra and a default of false, right after the Goods record is pulled out of the bundle. The intent is already there. The value goes into a private field so drawVehicleAndStores can branch on it without its signature changing.

For the framing itself, the Baidu SDK already in use has LatLngBounds with a Builder, plus MapStatusUpdateFactory.newLatLngBounds. I'll add one private helper that builds a LatLng from getY/getX for every converted point, the same way the marker code does. It builds the bounds and hands the result to baiduMap.setMapStatus. I could instead compute a centre and guess a zoom level from the spread by hand, but the SDK already knows the view size and the projection, so letting it pick the zoom is simpler and more accurate. The helper needs one new import for LatLngBounds.

There is one degenerate case. If every point has the same coordinates, the box has zero size and asking the SDK to fit it would push the zoom to its extreme. That happens with a single converted point, or a store geocoded onto the car's position. So when northeast and southwest are equal in both latitude and longitude, the helper centres on getCenter() at zoomLevel, which matches what the activity does today.

In the store branch, the repeated re-centre now only runs when fitAllMarkers is false, and its comment gets reworded to say so. After the loop, if fitAllMarkers is true, the helper runs over the whole gpsList. With no stores, the index-0 branch has already centred on the car. The helper then sees a single point, takes the degenerate path and centres on the same spot at the same zoom, so that is harmless. One more case: the conversion returns only the vehicle point while storeGpsList is non-empty. The present code moves the camera nowhere then. With the option on, the helper centres on the car, which is better, and with the option off nothing changes. The zoomLevel javadoc also needs a sentence saying it isn't used when the framing option is on, except as that fallback.

Take a converted vehicle point at x 116.1, y 39.9 and stores at (116.2, 39.8) and (116.3, 39.7). Without the extra, the last setMapStatus call targets latitude 39.9, longitude 116.1 at zoom 13, the same as now. With "fit_all_markers" set to true, no per-store re-centre happens. The bounds run from southwest (39.7, 116.1) to northeast (39.9, 116.3), so the camera centres near (39.8, 116.2) at whatever zoom the SDK picks to fit that box. Now take a vehicle and one store that both convert to (116.1, 39.9). With the option on, the bounds collapse to a point and the camera centres there at zoom 13.

Nothing about the requests, the coordinate string, the handler messages or the marker icons and titles changes. The marker click listener still gets set after the loop, so popups behave as before. The map status is the only thing that differs, and only when the extra is present and true.

A test should pin down that launching without the extra still leaves the map centred on the vehicle at zoom 13. With the extra set and the three points above, the final map target should be the centre of the box rather than the car. A case where all points coincide should check that the target is that point and the zoom is zoomLevel.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.fenravan.jjystore.mobile.app.JJYStoreApp;
 import com.fenravan.jjystore.mobile.base.BaseActivity;
 import com.fenravan.jjystore.mobile.beans.BaiduGps;
@@ -53,9 +54,15 @@
 public class ILSShop_BaiDuLocNewActivity extends BaseActivity implements View.OnClickListener, RequestListener<String> {
     MapView mapView = null;
     /**
-     * Zoom applied each time drawVehicleAndStores centres the camera on the vehicle.
+     * Zoom applied each time drawVehicleAndStores centres the camera on the vehicle. When
+     * fitAllMarkers is set it is only used if all points share one position.
      */
     public float zoomLevel = 13;//缩放级别
+    /**
+     * Read from the optional "fit_all_markers" extra. When true, the camera frames the vehicle and
+     * every store together instead of centring on the vehicle.
+     */
+    private boolean fitAllMarkers = false;
     private TextView backButton;
     private TextView titleView;
     private Goods goods = new Goods();
@@ -268,13 +275,18 @@
                     Marker mMarker = (Marker) baiduMap.addOverlay(ooA);
                     mMarker.setTitle(storeGpsList.get(i - 1).getLOCATION_NAME());
                 }
-                // The camera is re-centred on the vehicle after each store marker, so it always
-                // ends on the car.
-                LatLng llBD = new LatLng((gpsList.get(0).getY()), (gpsList.get(0).getX()));
-                MapStatusUpdate ub = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llBD).zoom(zoomLevel).build());
-                baiduMap.setMapStatus(ub);
+                // Without fitAllMarkers the camera is re-centred on the vehicle after each store
+                // marker, so it always ends on the car.
+                if (!fitAllMarkers) {
+                    LatLng llBD = new LatLng((gpsList.get(0).getY()), (gpsList.get(0).getX()));
+                    MapStatusUpdate ub = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llBD).zoom(zoomLevel).build());
+                    baiduMap.setMapStatus(ub);
+                }
             }
 
+        }
+        if (fitAllMarkers) {
+            fitCameraToMarkers(gpsList);
         }
         // Replaces any earlier marker listener. The vehicle popup uses the speed and temperature
         // values passed to this call.
@@ -317,6 +329,26 @@
     }
 
 
+    /**
+     * Moves the camera so the vehicle and every store point are on screen. If all points share one
+     * position, the camera is centred there at zoomLevel instead, since an empty box gives no
+     * usable zoom.
+     */
+    private void fitCameraToMarkers(List<BaiduGps.BGps> gpsList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (BaiduGps.BGps gps : gpsList) {
+            builder.include(new LatLng(gps.getY(), gps.getX()));
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate ub;
+        if (bounds.northeast.latitude == bounds.southwest.latitude && bounds.northeast.longitude == bounds.southwest.longitude) {
+            ub = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bounds.getCenter()).zoom(zoomLevel).build());
+        } else {
+            ub = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.setMapStatus(ub);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -338,6 +370,8 @@
         Bundle bundle = intent.getExtras();
         // Assumes the launching intent carried a serialized Goods under "goodinfo".
         goods = (Goods) bundle.getSerializable("goodinfo");
+        // Optional; when absent the camera keeps centring on the vehicle.
+        fitAllMarkers = intent.getBooleanExtra("fit_all_markers", false);
         // Sent before the map is fetched; results go through the handler, so they are processed
         // after onCreate finishes.
         requestVehicleInfo(goods.getVehicle_Number(), goods.getTaskID(), sid);
